The post list adapter shows whatever list it was given, but it offers no way to change that list. A screen that loads more posts, refreshes them or drops one has to reach into its own copy of the list, change it and then remember the right notification call. When that call is forgotten or wrong, rows go stale or the view can fail on a count mismatch. The adapter should be able to replace, append, remove and clear posts itself. It should keep the caller's list in step and send the matching change notice each time, so paging and refreshing take one call.

Today the adapter keeps the list it receives in the constructor in the field `data`, without copying it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` three times: once for the picture name passed to Picasso, once for the head text and once for the footer. The header comment states the contract plainly. The list must be non-null, and whoever changes it must notify the adapter. The fragment builds the adapter with its own `list`, so that fragment is the only place where posts can change, and it must pair every change with a notify call by hand.

That pairing is the weak spot. A RecyclerView checks the item count it was told about against the count the adapter reports. If posts are appended and nothing is sent, the new rows never appear. If a row is removed and only `notifyDataSetChanged` is sent, every row rebinds and every picture is requested again through Picasso. Appending, refreshing, removing one post and clearing are the normal operations on a feed of posts, so they belong in the adapter, beside the list they change.

I keep the constructor exactly as it is: it still stores the same reference. The fragment may still rely on mutating `list` and notifying by hand, and that must keep working. For the same reason, the new operations change `data` in place and never swap the field for another list. If `setPosts` replaced the reference, the fragment's `list` and the adapter's rows would quietly drift apart. Refilling in place keeps both views of the posts identical.

The operations are replacing all posts, appending a batch, removing one post by position, clearing, and reading one post by position. Replacing sends `notifyDataSetChanged`, because the old and new contents have no relation the adapter could describe more precisely. Appending sends `notifyItemRangeInserted` from the old size. Removing sends `notifyItemRemoved`. Clearing sends `notifyItemRangeRemoved(0, count)` with the count taken before the clear. These finer notices let existing rows stay bound, which matters here because each bind starts an image load.

The parameters take `Collection<? extends Brandlist_Model>` rather than `ArrayList`. A page of results might arrive as any collection, and `ArrayList.addAll` accepts one. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. The field and the constructor parameter stay `ArrayList`, so the fragment's call compiles and behaves as before.

Aliasing is the subtle edge case. A caller might hand the adapter's own list back in. In `setPosts`, clearing `data` and then adding from `posts` would empty both, because they are the same object, and every post would be lost. So I skip the refill when `posts == data` and only notify. In `addPosts`, `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is safe, but `posts.size()` read afterwards would already be doubled. I therefore capture the count before `addAll`. With a list of 3 posts passed to itself, the count is 3, `data` grows to 6, and the notice is an insertion of 3 at position 3, which is correct. An empty batch returns early, so no zero-length range notice is sent. Clearing an empty list likewise sends nothing.

For `removePost`, a position outside `0` to `data.size() - 1` is ignored instead of throwing. A position taken from a click can be stale by the time it is used, for example after a refresh has already shortened the list. Ignoring it leaves the list and the rows consistent. Throwing would crash over a harmless race. Inside the range, the element is removed and `notifyItemRemoved(position)` follows, so the later rows shift down with their views intact.

`onBindViewHolder` reads the model once through `getPost(position)` into a local and uses it for all three fields. The image address is built exactly as before: a `post_pic` of "17" still gives `Appconstants.ImageURL + "/postsupload/17.jpg"`. The head and footer texts are set the same way as before. Its comment about the URL stays true, so it stays. `getPost` is also the natural accessor for a fragment that wants the model behind a tapped row without keeping a second index into its own list.

Two concrete cases show the gain. Today, with 3 posts shown, a fragment that calls `list.addAll` with 2 more and forgets to notify still displays 3 rows, although `getItemCount` now returns 5. With the new code, `addPosts` with those 2 posts sends an insertion of 2 at position 3, the count reads 5, and only the two new rows bind. For a refresh, `setPosts` with 4 new posts leaves `data`, which is also the fragment's `list`, holding exactly those 4, followed by one full rebind.

The header comment currently says the caller must notify after changing the list. That stays true for direct changes, but it no longer describes the only way, so I reword it to mention the adapter's own methods. I also add a short note on the `data` field saying it is shared with the caller. Tests should pin down four things. Appending to a list of 3 yields a count of 5 and a range insertion at 3 of length 2. `setPosts` given the adapter's own list leaves the posts untouched. `removePost` with -1 or with `data.size()` changes nothing. `clearPosts` on an empty adapter sends no notification.

@@ -2,8 +2,9 @@
  * Shows a list of Brandlist_Model posts in a RecyclerView. onCreateViewHolder inflates one row
  * layout, and the holder looks up its image and two text views once. onBindViewHolder then fills
  * them from the model at the given position and loads the picture through Picasso. The constructor
- * stores the list without copying it, so the list must be non-null, and the caller must notify the
- * adapter after changing it.
+ * stores the list without copying it, so the list must be non-null. A caller that changes that list
+ * directly must notify the adapter itself; the adapter's own methods to replace, append, remove or
+ * clear posts change the same list and send the matching notification.
  */
 package zalvozo.apps.universitystudent.RecyclerView;
 
@@ -24,8 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BrandsListAdapter extends RecyclerView.Adapter<BrandsListAdapter.MyViewHolder> {
+    // Shared with the caller; the methods below change it in place so both stay in step.
     ArrayList<Brandlist_Model> data;
     TypedArray icons;
     String titles[];
@@ -61,6 +64,47 @@
         this.brandname = brandname;
     }
 
+    // Replaces every post shown. The stored list is refilled in place, so the caller's list
+    // holds the same posts; passing that list itself keeps its contents and only redraws.
+    public void setPosts(Collection<? extends Brandlist_Model> posts) {
+        if (posts != data) {
+            data.clear();
+            data.addAll(posts);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends posts after the current ones and redraws only the new rows.
+    public void addPosts(Collection<? extends Brandlist_Model> posts) {
+        // Read the count first: if posts is the stored list, addAll doubles its size.
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the post at the given position; a position outside the list is ignored.
+    public void removePost(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Removes every post.
+    public void clearPosts() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public BrandsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,11 +122,13 @@
     public void onBindViewHolder(BrandsListAdapter.MyViewHolder holder, int position) {
 
 
+        Brandlist_Model post = getPost(position);
+
         // Builds the image address from the base URL, a postsupload folder, the model's post_pic
         // and a .jpg suffix; a post_pic of "17" gives ImageURL + "/postsupload/17.jpg".
-        Picasso.with(context).load(Appconstants.ImageURL + "/postsupload/" + data.get(position).getPost_pic() + ".jpg").into(holder.brand_image);
-        holder.brand_post.setText(data.get(position).getHead_text());
-        holder.brand_post_footer.setText(data.get(position).getPost_foot());
+        Picasso.with(context).load(Appconstants.ImageURL + "/postsupload/" + post.getPost_pic() + ".jpg").into(holder.brand_image);
+        holder.brand_post.setText(post.getHead_text());
+        holder.brand_post_footer.setText(post.getPost_foot());
 
 
     }
@@ -92,4 +138,9 @@
         // The row count follows the current size of the stored list.
         return data.size();
     }
+
+    // Returns the post shown at the given position.
+    public Brandlist_Model getPost(int position) {
+        return data.get(position);
+    }
 }
